Load-more in the pending orders list never learns that it has reached the end. Every upward pull after the last page sends another request for a page further on, and the list changes nothing. The user gets no sign that everything is already loaded. Once a page comes back shorter than the page size, load-more should stop asking the server and say there is no more data. A pull-to-refresh should make it possible to load further pages again.

Today the response handler in requestCallback increments pageIndex after every response, whether the page was full, short or empty. It appends whatever getDataList returns. The onLoadMore listener sets isRefresh to false and calls loadOrders(false) unconditionally. Take pageSize 10 and 23 pending orders. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and pageIndex ends at 4. The next load-more asks for page 4 and gets an empty list. Since pageIndex is not 1, the empty view stays hidden, and pageIndex moves on to 5. Every further pull repeats this with a higher page number. The server gets a round trip each time, and the user sees the indicator spin and stop with nothing new. That is the gap: the fragment never remembers that the last page has been seen.

I want a fragment field that says whether another page can exist. The response handler sets it from the page just received. It is true only when getDataList is non-null and holds at least pageSize rows, because a short or empty page means the server has nothing beyond it. In onLoadMore, when the field is false, the fragment shows a toast saying there is no more data, ends the indicator through finishRefreshing, and returns without calling loadOrders. The order total that the response's status field already provides would also work, but its type and meaning are tied to the count label. Comparing against pageSize uses only values the handler already has, so I go with that.

The field starts as true, so the first load and the first load-more behave as before. Pull-to-refresh, the request-1000 result and RefreshOrdersEvent all send page 1 without looking at the field. Their response sets it again, so a refresh that brings back a full page makes load-more possible again. onError does not touch the field, so a failed load-more can be retried. When the total is an exact multiple of pageSize, one extra empty request still happens: with 20 orders, page 2 is full, page 3 comes back empty and only then does the field turn false. I accept that, because the page-size rule cannot tell a full last page from a full middle page. The pageIndex increment and its comments stay as they are, since the handler still advances it after every response.

With 23 orders, pages 1 to 3 load as before, and page 3's 3 rows set the field to false. The next pull shows the toast and ends the indicator, and nothing is requested. Under the old lines that pull requests page 4 and every later pull asks for yet another page.

A test should pin down four cases. A short page stops further load-more requests. A full page allows them. An empty first page still shows the empty view. A refresh after reaching the end lets load-more fetch page 2 again. I also update the comment in onLoadMore so that it describes the early return.

@@ -210,6 +210,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a response brings fewer than pageSize orders, meaning the last page has been
+     * loaded. Load-more then sends no request. Every response, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
 
     public PlatformWaitFragment() {
         super(R.layout.fragment_platform_wait);
@@ -249,6 +254,8 @@
                 if (response.getDataList() != null) {
                     orders.addAll(response.getDataList());
                 }
+                // A short or empty page is the last one, so further load-more pulls stop here.
+                hasMore = response.getDataList() != null && response.getDataList().size() >= pageSize;
                 // The total shown comes from the response's status field, not from the size of the
                 // list.
                 tvListCount.setText("共" + response.getStatus() + "条");
@@ -309,8 +316,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // pageIndex stays as the last response advanced it, so this requests the next page
-                // and appends it.
+                // When the last page has already arrived, tell the user and end the indicator
+                // without a request.
+                if (!hasMore) {
+                    ToastUtil.show(getActivity(), "没有更多数据了");
+                    finishRefreshing();
+                    return;
+                }
+                // Otherwise pageIndex stays as the last response advanced it, so this requests the
+                // next page and appends it.
                 isRefresh = false;
                 loadOrders(false);
             }
